The card display dialog can show more than one mode as chosen. When the same dialog is shown a second time with a different mode, the tick from the earlier showing stays next to the new one, so the user cannot tell which setting is active. A tap on a label also leaves the tick on the old mode while the dialog closes. Whenever the dialog is shown, only the box for its current mode should be ticked, and after a tap only the picked mode should be. The listener must still receive the same mode, and the dialog must still close.

The dialog offers three CardMode values, and the user is meant to see exactly one of them as active. In the present code, show() calls super.show() and then goes through an if/else chain on mode. The branch that matches sets isChecked to true on one ScalingCheckbox. No branch ever sets isChecked to false, so show() can only add a tick and never takes one away.

That is harmless the first time, provided the layout starts with all boxes clear. It goes wrong when the same instance is shown again. A dialog normally keeps its content view between dismiss() and the next show(), so the checkboxes keep whatever state they had. I assume the base class does not build the layout afresh on every show(), which still has to be checked. Even if it did, setting all three boxes explicitly would do no harm.

Take a dialog shown with mode set to CardMode.CardImage, dismissed, and then shown again with mode set to CardMode.CardMeaning. Under the present lines the first show() ticks cbCardImage, and the second ticks cbCardMeaning without touching cbCardImage. The user then sees two ticks for a setting that has one value. A third showing with CardMode.BothImageAndMeaning would leave all three ticked.

Reuse is a realistic case. The reading settings fragment holds a CardDisplayDialog in a nullable field, sets a listener on it and calls show(), which is a natural setup for showing one instance several times. Whether it currently creates a new dialog for every opening does not matter much, because a dialog that shows the wrong state on its second use is a fault of the dialog itself.

The tap handlers have a related gap. Each one reports its mode and calls dismiss(), but none of them touches the checkboxes. If the dialog is showing CardMode.BothImageAndMeaning and the user taps the label for CardMode.CardMeaning, the listener gets CardMeaning while cbBothImageAndMeaning keeps its tick until the window is gone. The checkbox handlers have the opposite trouble: a ScalingCheckbox probably toggles itself on a tap, as Android checkboxes do. Tapping the box of the mode that is already active would then clear it just before the dialog closes, and tapping another box would leave two ticks.

Both problems have the same cause: nothing states what all three boxes should look like for a given mode. I will put that into one private function, checkOnly, which takes a CardMode and assigns isChecked on each of the three checkboxes from a comparison with that mode. show() calls it with mode after super.show(), which keeps the existing order that relies on the layout being in place by then.

For the example above, the second show() with CardMode.CardMeaning now sets cbBothImageAndMeaning to false, cbCardImage to false and cbCardMeaning to true. The result no longer depends on what was ticked before. In the label example, the tap on CardMeaning clears cbBothImageAndMeaning and ticks cbCardMeaning before the listener is called, so the closing dialog agrees with the reported value. A tap on the box that is already active also ends with that box ticked, whatever the view did to itself first.

A smaller option would be to clear the boxes in show() and leave the handlers alone. That cures the double tick on the next showing, but the dialog would still close with the wrong box ticked after a label tap. Another option is to write the tapped value back into mode. I decide against that, because the caller is expected to set mode before show() and to read the choice from the callback. If the dialog changed the field itself, a caller that declines or delays a choice would find the next showing altered behind its back.

Every one of the six handlers now has to do three things: tick the picked mode, report it and close. Spelling that out six times would make it easy for one handler to drift from the rest, so a second private function, pickMode, does all three in that order and each handler only passes its own CardMode. The handlers keep their names and their View parameter, so the click wiring needs no change. The safe call on listener replaces the null check around it and does the same job: without a listener nothing is reported, and dismiss() still runs.

One edge case changes slightly. Today a mode value outside the three leaves every box as it was. With checkOnly, all three comparisons are false and every box is cleared. That fits the rule that a tick always means the current mode, and since the dialog is built for three values it should rarely matter. The comment in show() that describes the old behaviour has to go, and the description at the top of the file has to say that only the matching box is ticked and that a tap moves the tick.

Nothing changes in what a caller gets back. The listener receives the same CardMode for the same tap, it is called before dismiss() as now, and the dialog closes with or without a listener. Assigning isChecked from code does not trigger a click on an ordinary Android checkbox, so checkOnly should not cause a second report.

A test should show one instance with CardImage, dismiss it, set CardMeaning, show it again and check the state of all three boxes, not only the one expected to be ticked. It should also tap each label and each checkbox, including the box that is already active, and check that the listener is called once with the right mode, that only that mode is ticked, and that the dialog is closed. One further case without a listener would confirm that a tap still dismisses the dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog where the user picks how cards are displayed, as one of three CardMode values.
  * initView sizes the window and wires a text label and a ScalingCheckbox for each mode. show()
- * then ticks the checkbox that matches the mode field. A tap on any label or checkbox reports that
- * mode to the optional listener and closes the dialog. The caller must set mode before show() and
- * read the choice from the callback, not from the checkboxes.
+ * then ticks only the checkbox that matches the mode field. A tap on any label or checkbox ticks
+ * only that mode, reports it to the optional listener and closes the dialog. The caller must set
+ * mode before show() and read the choice from the callback, not from the checkboxes.
  */
 package com.zalrenix.android.ui.dialog
 
@@ -59,59 +59,54 @@
 
     override fun show() {
         super.show()
-        // Runs after super.show() and relies on the layout being in place by then. Only the
-        // matching box is set, so any other mode value leaves every box as the layout defines it.
-        if (mode == CardMode.BothImageAndMeaning) {
-            findViewById<ScalingCheckbox>(ResourceIds.cbBothImageAndMeaning)
-                .isChecked = true
-        } else if (mode == CardMode.CardImage) {
-            findViewById<ScalingCheckbox>(ResourceIds.cbCardImage).isChecked = true
-        } else if (mode == CardMode.CardMeaning) {
-            findViewById<ScalingCheckbox>(ResourceIds.cbCardMeaning).isChecked = true
-        }
+        // Runs after super.show() and relies on the layout being in place by then.
+        checkOnly(mode)
+    }
+
+    /**
+     * Ticks the checkbox of the given mode and clears the others. Every box is set each time,
+     * because the views keep their ticks from an earlier showing or from the tap itself.
+     */
+    private fun checkOnly(checkedMode: CardMode) {
+        findViewById<ScalingCheckbox>(ResourceIds.cbBothImageAndMeaning)
+            .isChecked = checkedMode == CardMode.BothImageAndMeaning
+        findViewById<ScalingCheckbox>(ResourceIds.cbCardImage)
+            .isChecked = checkedMode == CardMode.CardImage
+        findViewById<ScalingCheckbox>(ResourceIds.cbCardMeaning)
+            .isChecked = checkedMode == CardMode.CardMeaning
+    }
+
+    /**
+     * Common outcome of a tap on any label or checkbox. The mode field stays as the caller set it.
+     */
+    private fun pickMode(pickedMode: CardMode) {
+        checkOnly(pickedMode)
+        // The dialog closes whether or not a listener is set
+        listener?.onModeSelected(pickedMode)
+        dismiss()
     }
 
     private fun onBothTextClicked(view: View) {
-        // The dialog closes whether or not a listener is set, and the other five handlers follow
-        // the same pattern.
-        if (listener != null) {
-            listener?.onModeSelected(CardMode.BothImageAndMeaning)
-        }
-        dismiss()
+        pickMode(CardMode.BothImageAndMeaning)
     }
 
     private fun onCardImageTextClicked(view: View) {
-        if (listener != null) {
-            listener?.onModeSelected(CardMode.CardImage)
-        }
-        dismiss()
+        pickMode(CardMode.CardImage)
     }
 
     private fun onCardMeaningTextClicked(view: View) {
-        if (listener != null) {
-            listener?.onModeSelected(CardMode.CardMeaning)
-        }
-        dismiss()
+        pickMode(CardMode.CardMeaning)
     }
 
     private fun onBothCheckboxClicked(view: View) {
-        if (listener != null) {
-            listener?.onModeSelected(CardMode.BothImageAndMeaning)
-        }
-        dismiss()
+        pickMode(CardMode.BothImageAndMeaning)
     }
 
     private fun onCardImageCheckboxClicked(view: View) {
-        if (listener != null) {
-            listener?.onModeSelected(CardMode.CardImage)
-        }
-        dismiss()
+        pickMode(CardMode.CardImage)
     }
 
     private fun onCardMeaningCheckboxClicked(view: View) {
-        if (listener != null) {
-            listener?.onModeSelected(CardMode.CardMeaning)
-        }
-        dismiss()
+        pickMode(CardMode.CardMeaning)
     }
 }
